A dialog whose content goes straight into its window, or that is shown with no content set, never publishes itself on its decor view, so view-tree owner lookups from its views fail. Showing the dialog should guarantee those owners, without replacing any owner already stored there.

The dialog becomes findable from its views only when tagDecorView runs, because that is what stores it on the decor view, for example under 2131362339. As far as I can tell, only the dialog's own content methods trigger it. onStart calls super.onStart and then reports ON_RESUME, with nothing in between that makes sure the decor view carries the dialog. A subclass that calls getWindow().setContentView(...), or one that adds no content at all, therefore reaches the screen with a live lifecycle that its views cannot look up.

onStart is the right moment to close the gap. The platform's Dialog.show calls it before adding the decor view to the window manager, so tags set there are in place when children attach. Doing it in onCreate would be riskier: asking for the decor view builds it, and a caller may still want to request window features between create() and show(). By onStart that no longer matters, since show fetches the decor view right afterwards anyway. I tag before ON_RESUME goes out, so an observer reacting to that event also finds the owners.

Calling tagDecorView again from onStart would be shorter, but it writes unconditionally. A caller may set content, put a different owner on the decor view, and then show the dialog; a blind second pass would silently undo that. So onStart uses a separate step that goes over the same keys and writes only where getTag returns null. tagDecorView itself keeps its behaviour.

Take a dialog filled through its window and then shown: today getTag(2131362338) on the decor view gives null, and with the new step it gives the dialog, as do the other three keys. If a caller has stored its own owner under 2131362340 before show, that value stays and only empty keys are filled. Showing the dialog again finds the keys already taken and changes nothing. A test should pin down the window-filled case, the dialog with no content, a caller's owner surviving show, and the tags being readable from an ON_RESUME observer.

@@ -101,6 +101,20 @@
         decorView4.setTag(2131362339, this);
     }
 
+    // Covers content that reached the window without tagDecorView. Uses the same four keys, but
+    // fills only the empty ones, so an owner that a caller stored on the decor view is kept.
+    private void tagDecorViewWhereMissing() {
+        Window window = getWindow();
+        Intrinsics.checkNotNull(window);
+        View decorView = window.getDecorView();
+        int[] ownerKeys = {2131362338, 2131362340, 2131362341, 2131362339};
+        for (int key : ownerKeys) {
+            if (decorView.getTag(key) == null) {
+                decorView.setTag(key, this);
+            }
+        }
+    }
+
     @Override
     public final ServiceHolder3 getSavedStateRegistry() {
         return (ServiceHolder3) this.savedStateController.secondary;
@@ -147,6 +161,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The decor view is not attached yet, so its children find the owners when they attach,
+        // and observers of the event below find them too.
+        tagDecorViewWhereMissing();
         // Start is reported to the tracker as ON_RESUME.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
